An explosiveness result that is passed through a Parcel does not come back intact. Writing puts the base class's data in front of the explosiveness fields, but reading starts straight at the score. Whatever the base class writes is therefore read back as score, maximum acceleration, counts and jump height. A wrong int can also be taken as a value type tag, which fails outright. The score, maximum acceleration, sharp-stop and jump counts and maximum jump height must come back exactly as written, whatever the base class puts into the parcel.

Today `writeToParcel` starts with `super.writeToParcel(dest, flags)`. After that it writes the score, the maximum acceleration through `writeValue`, the two counts and the maximum jump height. The parcel constructor does not mirror this. It relies on the implicit no-argument super constructor and begins with `in.readInt()` for the score. Whatever bytes the base class wrote are therefore consumed as explosiveness fields, and every later read is shifted. The comment above the constructor already warns that the order must match field for field. The class breaks that rule for the base class part.

A concrete case shows the damage. Suppose the base class writes a single int, say 7, and the model holds score 85 and maximum acceleration 6.0. At present the constructor reads 7 as the score. It then calls `readValue` at the position where 85 sits and treats 85 as a type tag. That is not a valid tag, so unparcelling most likely throws. If the base class writes nothing, the layouts happen to agree, and that is probably why the bug hides. The class still depends on a detail that this file does not control. `Performance` carries this model and copies dexterity values into it, so a broken round trip can take a whole performance result down with it.

The obvious repair is to hand the parcel to a base class constructor that reads its own fields. I would rather not rest this fix on that. Today the base class is built through its no-argument constructor, and I cannot rely on any reading counterpart that this file does not already use. Instead, the base class's data becomes a block with its byte size in front of it. `writeToParcel` remembers the position, writes a placeholder int and lets the base class write. It then goes back to the placeholder, stores the real size and returns to the end of the block before writing the explosiveness fields. The constructor reads that size and moves the read position past the block. After that it reads exactly the fields this class wrote.

This uses only `dataPosition`, `setDataPosition`, `dataSize`, `writeInt` and `readInt` on `Parcel`, which the file already depends on. The base class's fields keep their defaults after unparcelling, which is what happens today as well. The difference is that its bytes no longer leak into the score and the rest.

On edge cases: if the base class writes nothing, the block size is 0. The constructor skips nothing and reads the score directly after the size int. Parcel data is kept in 4-byte units, so the placeholder sits at an aligned position and overwriting it with `writeInt` changes only those four bytes. The constructor moves the position only when the size is positive and the end of the block lies within `dataSize()`. A size that should never occur therefore does not send the read position past the data. With the example above, the constructor reads a size of 4, skips the 7 and reads 85 as the score and 6.0 as the maximum acceleration.

The layout now carries one more int per model. Both sides of the round trip live in this class, and parcels travel only between parts of the running app, not into saved data. Any container that writes this model and reads it back through `CREATOR` keeps working without changes. The Double fields still go through `writeValue` and `readValue`, so a null maximum acceleration or jump height still comes back as null. The getters still turn that into 0.

The header comment and the comment above the constructor describe the parcel order. Both need a sentence about the size-prefixed base block, so they do not promise more than the code does. The other comment, about why `writeValue` entries make a misread so costly, stays true.

A test should write a model with score 85, maximum acceleration 6.0, sharp count 3, jump count 5 and maximum jump height 0.4. It should reset the parcel position, read the model back through `CREATOR` and check every field. A second case should keep the maximum acceleration null and confirm that null survives the round trip. Ideally one case uses a base class that writes something, so the skip is exercised with a non-zero block size.

@@ -3,7 +3,8 @@
  * maximum jump height, and parcels them in a fixed order. The last three fields duplicate the
  * dexterity model; Performance's parcel constructor overwrites them with the dexterity values, and
  * ShinTrainModel fills both from the same database columns. Nullable Double fields read back as 0
- * through their getters.
+ * through their getters. The base class's parcel data is written as a block preceded by its byte
+ * size, and the parcel constructor steps over that block before reading the fields of this class.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
 
@@ -86,7 +87,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base class data goes into a block preceded by its byte size, so the parcel
+        // constructor can step over it without knowing what the base class writes.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         dest.writeInt(this.score);
         // Double fields go through writeValue, which records a type tag and so carries null; ints
         // go through writeInt.
@@ -98,9 +108,15 @@
 
     /**
      * Order must match writeToParcel field for field; a mismatch would misread bytes, not just
-     * values, because writeValue entries take more room than a single int.
+     * values, because writeValue entries take more room than a single int. The base class block
+     * comes first and is skipped by its recorded size, so base fields keep their defaults here.
      */
     protected ExplosivenessModel(Parcel in) {
+        int baseSize = in.readInt();
+        int baseEnd = in.dataPosition() + baseSize;
+        if (baseSize > 0 && baseEnd <= in.dataSize()) {
+            in.setDataPosition(baseEnd);
+        }
         this.score = in.readInt();
         this.maxAcceleration = (Double) in.readValue(Double.class.getClassLoader());
         this.sharpCount = in.readInt();
